A release requested while a source is still being opened never takes effect. setDataSource holds the shared lock for the whole native open, so release() from another thread just waits and then tears down a player that setDataSource has already reported as ready. The pending-release flag also belongs to one instance even though the player state is shared by all of them. It also stays set after a failed open, which makes the next good open release itself and return -1. A release during opening should be recorded at once, apply to whichever wrapper opens, and never leak into a later open.

Today setDataSource takes sLock, sets sState to STATE_PREPARING and calls AltiPlayer.setDataSource(url) while still holding the lock. Only then does it move to STATE_PREPARED and check the result together with mShouldRelease. release() also synchronizes on sLock. It only sets mShouldRelease when it finds STATE_PREPARING, but no other thread can ever observe that state under the lock, because the lock is held for the entire span in which the state is PREPARING. The deferred-release branch that returns -1 can therefore only be reached through a re-entrant call on the same thread, which the code does not set up.

Here is an example. Thread A calls setDataSource with a slow stream, and thread B calls release() during the native open. Under the present lines, B blocks inside release() until A has registered the listener, read the video size, possibly bound the surface, and returned 0. B then sees PREPARED or SURFACE_BOUND and calls AltiPlayer.release(). A's caller believes it has a prepared player, which has already been destroyed. Under the new lines, B finds STATE_PREPARING, sets the flag and returns at once. When the native call comes back, A sees the flag, calls release() itself and returns -1, which is what the method documents.

The cure is to leave the lock during the native call. The method becomes three steps. A locked check-and-claim moves INITIALIZED to PREPARING and returns -2 if a source is already set or being set. Then comes the unlocked native call. Last, a locked section handles the result. The PREPARING state already acts as the ownership token: a second setDataSource during the open still returns -2 because PREPARING satisfies sState >= STATE_PREPARING. setVideoSurface only stores the surface in PREPARING, and the final section binds it. release() only records the request. isPreparable, which reads sState without the lock, could already report false while an open is in flight. The caller probably polls it for exactly this.

The other fix the code suggests is to keep the lock and have release() try harder, for example by interrupting the native call. AltiPlayer offers nothing like that, so letting release() record intent and having setDataSource act on it is the only approach that fits the existing state machine.

The flag must become static. sState is shared by every wrapper, and a release through one instance while another is opening should cancel that open. With an instance field, the flag would be set on the wrong object, and the opening wrapper would report success regardless. VideoPlayback creates new wrappers over time, so this mismatch is realistic. I rename it sShouldRelease to match sState. The field is private, so no other code depends on the name.

The failure path has a separate leak. When the native call returns a negative code after a release was requested, the code sets STATE_INITIALIZED and returns the code but leaves the flag true. Suppose the next setDataSource succeeds with result 0. It sees the stale flag, calls release() and returns -1, so a perfectly good open is thrown away. The flag is now cleared on that path. It is also reset when a new open claims PREPARING, which costs nothing and guards against any stale value. The -1 path needs nothing extra, because release() in PREPARED clears the flag as part of the full release.

Edge cases: release() in INITIALIZED still just resets to INITIALIZED. release() while bound still tears down the native player and listener. If the native call fails and a release was also requested, the caller gets the native error code rather than -1, as today, and the state returns to INITIALIZED. In the -1 path, release() calls AltiPlayer.removeAltiPlayerListener() even though this wrapper never registered itself. That was already the case and is probably harmless. The comments on the flag, on setDataSource and on release() describe these rules and need updating.

A test should call release() from a second thread while a stubbed native setDataSource blocks. It should check that release() returns before the open finishes, that setDataSource returns -1 and leaves the state INITIALIZED, and that isPreparable is false during the open. A second test should make the blocked open fail, then run a successful open and expect 0 rather than -1. A third should request the release through a different wrapper instance.

@@ -53,9 +53,10 @@
 	private static int sState = STATE_NONE;
 	/**
 	 * Set by release when it sees PREPARING; setDataSource then releases instead of reporting
-	 * success. A full release clears it.
-	 */
-	private boolean mShouldRelease = false;
+	 * success. Static like sState, so a release through any instance counts. setDataSource clears
+	 * it when it starts and when the native call fails, and a full release clears it.
+	 */
+	private static boolean sShouldRelease = false;
 	
 	private AltiPlayerListener mAltiPlayerListener;
 	
@@ -201,8 +202,8 @@
 	}
 	
 	/**
-	 * Returns -2 if a source is already set (release first), the negative native code on failure,
-	 * 0 on success, or -1 if a release was requested meanwhile.
+	 * Returns -2 if a source is already set or being set (release first), the negative native
+	 * code on failure, 0 on success, or -1 if a release was requested meanwhile.
 	 */
 	public int setDataSource(String url) {
 		synchronized (sLock) {
@@ -210,12 +211,19 @@
 				return -2;
 			
 			sState = STATE_PREPARING;
-			int result = AltiPlayer.setDataSource(url);
+			sShouldRelease = false;
+		}
+		
+		// The native call runs outside sLock so that release() from another thread can record a
+		// pending release instead of blocking until the source is opened.
+		int result = AltiPlayer.setDataSource(url);
+		
+		synchronized (sLock) {
 			// PREPARED is set before the result is checked, so that release() below sees a state
 			// above PREPARING and tears the native player down.
 			sState = STATE_PREPARED;
 			
-			if(result >= 0 && !mShouldRelease) {
+			if(result >= 0 && !sShouldRelease) {
 				AltiPlayer.setAltiPlayerListener(this);
 				mVideoWidth = AltiPlayer.getVideoWidth();
 				mVideoHeight = AltiPlayer.getVideoHeight();
@@ -224,6 +232,7 @@
 				return 0;
 			} else if(result < 0) {
 				sState = STATE_INITIALIZED;
+				sShouldRelease = false;
 				return result;
 			} else {
 				release();
@@ -258,18 +267,19 @@
 	/**
 	 * The native player and listener are released only if a source was prepared. In every
 	 * non-PREPARING state the wrapper returns to INITIALIZED, ready for setDataSource again.
+	 * During PREPARING it returns at once and leaves the teardown to setDataSource.
 	 */
 	public void release() {
 		synchronized (sLock) {
 			if(sState==STATE_PREPARING) {
-				mShouldRelease = true;
+				sShouldRelease = true;
 			} else {
 				if(sState>STATE_PREPARING){
 					AltiPlayer.release();
 					AltiPlayer.removeAltiPlayerListener();
 				}
 				sState = STATE_INITIALIZED;
-				mShouldRelease = false;
+				sShouldRelease = false;
 			}
 		}
 	}
